The two-hourly PoE power merge only ever rolls up the single most recent 2-hour window. If the scheduled run is skipped, for example during a restart, downtime or a failed run, the windows it missed are never rolled into the week records. Week charts then show permanent gaps even though the day records were there. The merge should catch up on windows that were skipped within a bounded look-back. It should keep each window's rows in time order and still merge every window only once. When the newest window is already done, a run should stay as cheap as it is now.

Today handleDayDataMerge floors the run time to the last 2-hour boundary using 86400000L / 12. It builds one window ending at that boundary and asks countMergeLog whether "poePowers" with 2d and that end has been logged. If it has, the method returns null. Otherwise it fetches device ids, selects aggregated week rows in batches of 200, stamps them with nowDate and inserts them. Last, it removes old week rows and writes the log entry for that one window end. Nothing in the method ever looks at a window older than the newest one.

That is the gap. The log is keyed by window end, and only the current end is ever checked. Suppose the run at 02:00 never happened. The window 00:00 to 02:00 then never gets a log entry, and no later run checks it either. Its day records sit in the day store and are never rolled into week records. The result is a silent hole in the week data. The merge log exists precisely to make runs idempotent per window, so it can equally tell me which earlier windows are still pending.

I want a bounded catch-up. The run walks back from the newest window end one window at a time, calling countMergeLog for each end. It stops at the first end that is already logged, or after MAX_CATCH_UP_WINDOWS steps, which I set to 12, that is 24 hours. Every end it passes without a log entry goes into a pending list. Those windows are then merged oldest first, and each one's log entry is written straight after its own inserts.

I chose to stop at the first logged window rather than scan the whole look-back every time. The common case is that the newest window is already merged. With the early stop, that case costs one countMergeLog call and returns null, exactly as today. A full scan would cost twelve lookups on every run for nothing. The early stop is also gap-free because windows are processed oldest first. If window k throws, everything older is already logged and k and newer are not. The next walk-back from the newest end then stops right at the last logged window and picks up k again.

The cap matters for two reasons. On a fresh database, or after a long outage, nothing would stop the walk, and it must not try to re-merge months of windows. It also makes no sense to reach further back than the day store keeps its records. That store probably holds at least a day of records, so 24 hours should still find data. The actual retention still has to be checked, and the constant is the one knob to adjust if it is shorter.

The stamp is the subtle part. Today rows are stamped with nowDate, which falls somewhere inside the window that follows the merged one. If every caught-up window were stamped with nowDate, rows from different windows would share one timestamp, and week queries by createTime would lump them together. Instead I compute the run's offset past the boundary, nowDateTime - hourMergeTime. Each window's rows get the stamp endTime + offset. For the newest window that is nowDate itself, so current behaviour is unchanged. Older windows get a stamp at the same point inside their own following window, which is what they would have got had the task run on time.

A worked example: now is 05:30 UTC and the last logged end is 00:00. Today the method merges 02:00 to 04:00, stamps those rows 05:30, and 00:00 to 02:00 is lost for good. Under the new lines the walk checks 04:00 and 02:00, finds neither logged, and stops at 00:00, which is logged. The offset is 1.5 hours. It merges 00:00 to 02:00 stamped 03:30 and logs end 02:00. It then merges 02:00 to 04:00 stamped 05:30 and logs end 04:00. Cleanup runs once and the device ids are returned.

A second example: at 05:30 the end 04:00 is already logged. The walk makes a single countMergeLog call with 04:00, finds a count above zero, and returns null. That is the same call and the same result as now. In general the method returns null exactly when the newest window is logged or there are no devices. The walk always starts at the newest end, so a non-empty pending list always contains it. A caller therefore sees null under the same conditions as before.

The batching code currently appears twice, once inside the loop and once for the remainder. Repeating it per window would be worse, so I split it into two private helpers. mergeWindow walks the device ids in batches of MERGE_BATCH_SIZE, which is still 200. mergeBatch selects, stamps and inserts one batch. The remainder call stays unconditional as it is today, so a device count that is an exact multiple of 200 still issues one select with an empty list, as it does now. The device id list is fetched once per run and shared by all pending windows.

The empty-device path keeps its behaviour. When queryDeviceIdsByNetworkIds returns nothing, the method returns null before any insert, cleanup or log write. The next run therefore walks back over the same pending windows, still bounded by the cap. The 2-hour constant replaces the repeated 86400000L / 12 expressions, and deleteTime is now simply hourMergeTime, the value it always equalled. The cleanup cutoff is unchanged at the newest end minus 7200000000 ms.

One ordering detail changes on purpose. Cleanup now runs once after every pending window has been merged and logged, not before the single log write. If removeByDate throws, the merged windows stay logged and are not inserted a second time on the next run. Today such a failure would leave the window unlogged and its rows duplicated on retry. The comments that described the single-window order and the meaning of null have to be rewritten to say this. The same goes for the class header that speaks of rolling up only the last two hours.

The loop index multiplies an int by a long constant, so the window arithmetic stays in long and cannot overflow. The walk-back builds Date objects from the floored boundary. The ends it passes to countMergeLog and insertMergeLog are therefore exactly the values a normal run would have used for those windows. This keeps the log format compatible with entries written by earlier runs.

A test should pin several things. It should pin the order of countMergeLog calls, newest first, and the stop at the first logged end. It should pin the cap at twelve lookups when nothing is logged. The select calls should come in oldest-first window order with the right start and end, and the stamps should be endTime plus the offset, with nowDate for the newest window. There should be one insertMergeLog per pending window, in the same order, and a single removeByDate. Finally, the fast path should make one lookup and return null when the newest window is already logged.

@@ -1,10 +1,10 @@
 /*
  * Reads, counts and deletes PoE power records held by DevicePoEPowerDayPersistence, and rolls
- * those of the last two hours into week records. handleDayDataMerge floors the current time to a
- * 2-hour boundary and checks a merge log so each window is merged once. It then fetches device ids
- * and, for each batch of up to 200 devices, selects aggregated week rows, stamps them with the run
- * time and inserts them. Afterwards it deletes old week rows and writes the merge log entry that
- * blocks reruns of the same window.
+ * them into week records per 2-hour window. handleDayDataMerge floors the current time to a
+ * 2-hour boundary and walks back through the merge log to find windows not yet merged, up to
+ * MAX_CATCH_UP_WINDOWS of them. It then fetches device ids and, oldest window first and for each
+ * batch of up to 200 devices, selects aggregated week rows, stamps them and inserts them, writing
+ * each window's merge log entry right after its inserts. Afterwards it deletes old week rows once.
  */
 package com.drarano.dview8.database.service.monitor.impl;
 
@@ -28,6 +28,15 @@
 @Service
 public class DevicePoEPowerDayDBServiceImpl implements DevicePoEPowerDayDBService {
 
+    /** Length of one merge window in milliseconds: 86400000L / 12, two hours. */
+    private static final long MERGE_WINDOW_MILLIS = 86400000L / 12;
+
+    /** How many 2-hour windows a run looks back for unmerged windows: 12, one day. */
+    private static final int MAX_CATCH_UP_WINDOWS = 12;
+
+    /** Number of device ids selected and inserted per batch. */
+    private static final int MERGE_BATCH_SIZE = 200;
+
     @Autowired
     private DevicePoEPowerDayPersistence devicePoEPowerDayPersistence;
 
@@ -96,71 +105,100 @@
     @Override
     public List<String> handleDayDataMerge(Date nowDate) {
         long nowDateTime = nowDate.getTime();
-        // 86400000L / 12 is 7200000 ms, two hours; integer division floors to the last 2-hour
-        // boundary of epoch time. For example, now 05:30 UTC gives 04:00, so the window is 02:00
-        // to 04:00.
-        long hourMergeTime = nowDateTime / (86400000L / 12) * (86400000L / 12);
-        // 开始时间
-        Date startTime = new Date(hourMergeTime - (86400000L / 12));
-        // 结束时间
-        Date endTime = new Date(hourMergeTime);
+        // MERGE_WINDOW_MILLIS is 7200000 ms, two hours; integer division floors to the last 2-hour
+        // boundary of epoch time. For example, now 05:30 UTC gives 04:00, so the newest window is
+        // 02:00 to 04:00.
+        long hourMergeTime = nowDateTime / MERGE_WINDOW_MILLIS * MERGE_WINDOW_MILLIS;
         // 清理过期数据
-        long deleteTime = nowDateTime / (86400000L / 12) * (86400000L / 12);
-
-        // deleteTime equals the window end; subtracting 7200000000 ms (2000 hours, about 83 days)
-        // gives the cutoff passed to the week store's removeByDate.
+        long deleteTime = hourMergeTime;
+
+        // deleteTime equals the newest window end; subtracting 7200000000 ms (2000 hours, about
+        // 83 days) gives the cutoff passed to the week store's removeByDate.
         Date cleanDate = new Date(deleteTime - 7200000000L);
         // The merge log is looked up by the name "poePowers", the value 2d and the window end; the
         // hour and month merges use 1d and 4d under the same name.
-        long count = coreTaskLockPersistence.countMergeLog("poePowers", 2d, endTime);
-        if (count > 0) {
+        // Walk back from the newest window end and collect the ends without a log entry, stopping
+        // at the first logged window or after MAX_CATCH_UP_WINDOWS windows, so windows skipped
+        // while the task was not running are merged too.
+        List<Date> pendingEnds = new ArrayList<>();
+        for (int i = 0; i < MAX_CATCH_UP_WINDOWS; i++) {
+            Date windowEnd = new Date(hourMergeTime - i * MERGE_WINDOW_MILLIS);
+            long count = coreTaskLockPersistence.countMergeLog("poePowers", 2d, windowEnd);
+            if (count > 0) {
+                break;
+            }
+            pendingEnds.add(windowEnd);
+        }
+        if (pendingEnds.isEmpty()) {
             return null;// 2小时内已经执行过
         }
         // 查询所有的设备
         List<String> deviceIds = deviceDbService.queryDeviceIdsByNetworkIds("1", null);
 
         // With no devices the method returns null before any insert, cleanup or log write, so the
-        // next run checks the same window again.
+        // next run walks back over the same pending windows again.
         if (Utils.isEmpty(deviceIds)) {
             return null;
         }
+        // Each window's rows are stamped at the same offset past its end as nowDate is past
+        // hourMergeTime, so the newest window still gets nowDate itself and the rows of earlier
+        // windows keep their time order.
+        long offsetInWindow = nowDateTime - hourMergeTime;
+        // Oldest window first; each log entry is written right after that window's inserts, so if
+        // a later window throws, the next run walks back only to the last logged window.
+        for (int i = pendingEnds.size() - 1; i >= 0; i--) {
+            // 结束时间
+            Date endTime = pendingEnds.get(i);
+            // 开始时间
+            Date startTime = new Date(endTime.getTime() - MERGE_WINDOW_MILLIS);
+            Date stampTime = new Date(endTime.getTime() + offsetInWindow);
+            mergeWindow(deviceIds, startTime, endTime, stampTime);
+            coreTaskLockPersistence.insertMergeLog("poePowers", 2d, endTime);
+        }
+
+        // Cleanup runs once, after every pending window has been merged and logged.
+        devicePoEPowerWeekPersistence.removeByDate(cleanDate);
+
+        // Returns every device id fetched, not only those that had data; null means the newest
+        // window was already merged or no devices were found.
+        return deviceIds;
+    }
+
+    /**
+     * Merges one 2-hour window for all devices, in batches of up to MERGE_BATCH_SIZE ids, and
+     * stamps the resulting week rows with stampTime.
+     */
+    private void mergeWindow(List<String> deviceIds, Date startTime, Date endTime,
+            Date stampTime) {
         // 每200个设备合并一次
         List<String> deviceIdQuerys = new ArrayList<>();
         for (String deviceId : deviceIds) {
             deviceIdQuerys.add(deviceId);
             // A batch is flushed as soon as it holds 200 ids; for example, 450 devices give
             // batches of 200 and 200 here, and the remaining 50 are handled after the loop.
-            if (deviceIdQuerys.size() >= 200) {
-                List<DevicePoEPowerWeek> poeWeeks = devicePoEPowerDayPersistence
-                        .selectPoeWeekByDeviceIdsAndCreateTime(deviceIdQuerys, startTime, endTime);
-                if (!Utils.isEmpty(poeWeeks)) {
-                    for (DevicePoEPowerWeek powerWeek : poeWeeks) {
-                        // Aggregated rows are stamped with the run time nowDate, not the window
-                        // end.
-                        powerWeek.setCreateTime(nowDate);
-                    }
-                    devicePoEPowerWeekPersistence.insertBatch(poeWeeks);
-                }
+            if (deviceIdQuerys.size() >= MERGE_BATCH_SIZE) {
+                mergeBatch(deviceIdQuerys, startTime, endTime, stampTime);
                 deviceIdQuerys = new ArrayList<>();
             }
         }
         // Handles the remainder batch left after the loop.
+        mergeBatch(deviceIdQuerys, startTime, endTime, stampTime);
+    }
+
+    /**
+     * Selects the aggregated week rows of one device batch for one window and inserts them.
+     */
+    private void mergeBatch(List<String> deviceIdQuerys, Date startTime, Date endTime,
+            Date stampTime) {
+        // Aggregated rows are stamped with stampTime, which is nowDate for the newest window and
+        // the same offset past its own end for an earlier one, not the window end.
         List<DevicePoEPowerWeek> poeWeeks = devicePoEPowerDayPersistence
                 .selectPoeWeekByDeviceIdsAndCreateTime(deviceIdQuerys, startTime, endTime);
         if (!Utils.isEmpty(poeWeeks)) {
             for (DevicePoEPowerWeek powerWeek : poeWeeks) {
-                powerWeek.setCreateTime(nowDate);
+                powerWeek.setCreateTime(stampTime);
             }
             devicePoEPowerWeekPersistence.insertBatch(poeWeeks);
         }
-
-        // Cleanup and the log write come after all inserts; if an earlier step throws, no log
-        // entry exists and the window is treated as not yet merged.
-        devicePoEPowerWeekPersistence.removeByDate(cleanDate);
-        coreTaskLockPersistence.insertMergeLog("poePowers", 2d, endTime);
-
-        // Returns every device id fetched, not only those that had data; null means the window was
-        // already merged or no devices were found.
-        return deviceIds;
     }
 }
